The keyboard translation helper carries work that has no effect: while measuring blank space below the last visible item it performs a second item lookup and discards the result, and during construction it cancels animation runs before any can be pending. This hides the real rules from the reader. Simplify both spots so that only meaningful work remains, with the same measured values and the same observer registration.

The blank-space measurement needs one item, the last visible one, and computes the parent's height minus that item's decorated bottom. Inside the same `let` block it also calls `findViewByPosition` with `findLastCompletelyVisibleItemPosition()` and drops the returned view. Both calls are pure queries on the `LinearLayoutManager`, so this lookup changes nothing. It does mislead, because a reader has to work out whether a partly visible last item is treated differently, and it is not. The mutable `hidden`, set two levels deep, adds to the effort: its starting value of 0 silently covers both another layout manager and a missing view.

The `init` block has a similar leftover. If the list is not attached, it calls `removeCallbacks(animateRunnable)`. At that point the helper is still being constructed, and the only earlier statement in the block registers an adapter observer, which posts nothing. The runnable belongs to this new instance, so there is nothing to cancel. The block also goes through the nullable `recyclerView` again although `let` already provides a non-null `view`.

For the measurement I prefer early returns, because the lines just above already answer a missing adapter and an empty list that way. A safe cast to `LinearLayoutManager` returns 0 for any other layout manager, a missing last visible view also returns 0, and the final line holds only the subtraction and the clamp. Deleting just the discarded lookup would be smaller, but it would leave the nested assignment that makes the 0 cases hard to see. In `init`, I move the registration inside `let` and drop the attachment check. I leave the attach-state listener alone, since handling a later detach is a separate matter from cancelling during construction.

Two examples confirm the arithmetic. With a parent height of 1600 and a decorated bottom of 1300, the present lines set `hidden` to 300 and return 300, and the new lines return `Math.max(0, 1600 - 1300)`, also 300. With a decorated bottom of 1750, the difference is -150 and both forms return 0. When `findViewByPosition` gives null for the last visible position, `hidden` stays 0 today, and the new early return gives 0 as well. The unconditional cast of the parent to `View` stays, and it is still reached only once a last visible view has been found.

The registration still happens before the listener is added, and a list without an adapter at construction still registers nothing. Callers build the helper with their list and ask it for an animator with a target height, so none of them has to change. A test should pin down the measurement through that animator's end value: a last item above the parent's bottom, one reaching past it, and a layout manager that is not linear. Another should check that an adapter present at construction gets exactly one observer, whether or not the list is attached.

@@ -32,11 +32,8 @@
     private var targetHeight = 0
 
     init {
-        recyclerView?.adapter?.registerAdapterDataObserver(this)
         recyclerView?.let { view ->
-            if (!view.isAttachedToWindow) {
-                recyclerView?.removeCallbacks(animateRunnable)
-            }
+            view.adapter?.registerAdapterDataObserver(this)
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {}
                 override fun onViewDetachedFromWindow(v: View) {
@@ -55,19 +52,12 @@
         val adapter = rv.adapter ?: return 0
         // With no items the whole list height counts as blank space.
         if (adapter.itemCount <= 0) return rv.height
-        val lm = rv.layoutManager
-        var hidden = 0
-        if (lm is LinearLayoutManager) {
-            // Blank space is the parent's height minus the decorated bottom of the last visible
-            // item; other layout managers leave it at 0.
-            lm.findViewByPosition(lm.findLastVisibleItemPosition())?.let { lastVisible ->
-                lm.findViewByPosition(lm.findLastCompletelyVisibleItemPosition())
-                val bottom = lm.getDecoratedBottom(lastVisible)
-                hidden = (rv.parent as View).height - bottom
-            }
-        }
-        // Clamped, so an item reaching past the parent's bottom counts as no blank space.
-        return Math.max(0, hidden)
+        // Other layout managers are not measured and count as no blank space.
+        val lm = rv.layoutManager as? LinearLayoutManager ?: return 0
+        val lastVisible = lm.findViewByPosition(lm.findLastVisibleItemPosition()) ?: return 0
+        // Blank space is the parent's height minus the decorated bottom of the last visible item,
+        // clamped, so an item reaching past the parent's bottom counts as no blank space.
+        return Math.max(0, (rv.parent as View).height - lm.getDecoratedBottom(lastVisible))
     }
 
     /**
